Signatures produced by the streaming signer always use SHA-512. The digest is fixed in two places, one for the JCE path and one for the plain BouncyCastle path, and nothing can override it. Some verifiers, key policies or interoperability targets expect a different member of the SHA-2 family, and today the only option is to change the source.

The digest should be selectable when the worker is created, from SHA-224, SHA-256, SHA-384 and SHA-512. Existing callers must keep getting SHA-512 signatures exactly as now. An unsupported choice should fail at construction with a CryptoVaultException, not partway through streaming.

The worker builds a PGPSignatureGenerator in its constructor from a content signer builder chosen by createSignerBuilder. That method picks a JcaPGPContentSignerBuilder when JCE is enabled, or a BcPGPContentSignerBuilder otherwise. Both builders are created with publicKey.getAlgorithm() and HashAlgorithmTags.SHA512. The digest is a literal in two branches, so the choice is baked in for both providers. run() then feeds every byte through engine.update while copying it to the output. The factory later calls getEngine().generate() to encode the detached signature. Every signature this class ever makes is therefore a SHA-512 signature.

This matters because the digest is part of the signature itself. It is recorded in the signature packet, and the verifier has to support it. A caller that needs SHA-256 for a counterpart, or that wants SHA-384 to match a key policy, has no way to ask for it. The gap belongs to this class, because it is the one place the signer builder is assembled.

I want the hash algorithm to be a construction-time parameter that lives in the worker. It would be stored in a final field next to engine and used by both branches of createSignerBuilder. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of HashAlgorithmTags.SHA512. The factory creates the worker with the six-argument form today. That call must compile unchanged and produce byte-for-byte the same kind of signature, and delegation guarantees it. The default becomes a named package-level constant, DEFAULT_HASH_ALGORITHM, so the factory or tests can refer to it instead of repeating the literal.

The code itself suggests another route: reading the digest from CryptoConfig, since createSignerBuilder already consults config for isJceEnabled and getJceProviderName. That would mean inventing a getter on a class I am not changing, and I do not know whether such a setting already exists there. A constructor parameter keeps the change inside this class. The factory can later pass whatever it gets from configuration or from its own callers. It also keeps the choice per signing operation, which is the right scope for a value that ends up in one signature.

I also considered passing the digest only into createSignerBuilder as a new argument. I prefer storing it in a field. That lets a getHashAlgorithm accessor report what the engine was built with, next to the existing getEngine. Callers or tests can check the configured digest without parsing the generated signature. createSignerBuilder then reads this.hashAlgorithm in both branches and keeps its current parameter list.

Order inside the new constructor matters. The Java rules force super(factory, in, out) to come first. After that I validate the argument, assign this.hashAlgorithm, and only then call createSignerBuilder. The builder reads the field, so the field has to be set before the engine is created. Since the field is final, every path that completes normally must assign it exactly once. The throw on the invalid path leaves it unassigned, which the compiler accepts.

For validation I accept only SHA224, SHA256, SHA384 and SHA512 from HashAlgorithmTags, checked in a small static switch, isSupportedHashAlgorithm. Without this check, an arbitrary integer would reach the BouncyCastle builders. The failure would then show up as a PGPException from engine.init, reported as engineInitFailed. Rejecting the value in the constructor gives the caller one clear point of failure, and the constructor already declares CryptoVaultException.

The error has to be built with what the file already uses. The class constructs CryptoVaultException from an exception and a message. In run() it pairs a caught exception with MessageCatalog.generalError(e.getMessage()). I follow the same shape. I create an IllegalArgumentException whose message names the rejected value, then wrap it with MessageCatalog.generalError of that message. I avoid assuming a new entry in ErrorMessages or an extra CryptoVaultException constructor, since neither is something I can rely on here.

Take two examples. A caller using the existing constructor today gets a JcaPGPContentSignerBuilder or BcPGPContentSignerBuilder with HashAlgorithmTags.SHA512. Under the new lines the call delegates with DEFAULT_HASH_ALGORITHM, which is HashAlgorithmTags.SHA512, so the builder receives the same value. getHashAlgorithm returns HashAlgorithmTags.SHA512. A caller that passes HashAlgorithmTags.SHA256 to the new constructor cannot exist today. Under the new lines it gets a builder created with SHA256 on whichever provider path config selects. A caller passing HashAlgorithmTags.MD5 gets a CryptoVaultException from the constructor, and no generator is ever created.

Other behaviour stays the same. The init call with PGPSignature.BINARY_DOCUMENT, the signer user ID subpacket taken from the first user ID, the JCE provider selection, and the copy loop in run() all keep their current form. The only thing that changes for existing callers is that the default now comes through a named constant rather than a literal. The comment above createSignerBuilder should say that the digest comes from the worker, and getHashAlgorithm gets a doc comment in the same style as the one on getEngine.

A test should pin down several things. The six-argument constructor must report HashAlgorithmTags.SHA512 from getHashAlgorithm, and the signature it produces must carry SHA-512 as its hash algorithm. For each of the four accepted tags, the generated PGPSignature must report that tag from getHashAlgorithm, on both the JCE and the BouncyCastle path. An unsupported tag such as HashAlgorithmTags.MD5 or HashAlgorithmTags.SHA1 must throw CryptoVaultException from the constructor, before any stream is read. It would also be worth checking that a detached signature made with SHA-256 verifies against the streamed content, so that the digest reaches both update and generate.

Excluding SHA-1 and older digests from the accepted set is a deliberate narrowing of the new option, not a change to anything existing. The current code never offered them, so no present caller loses anything. The set can grow later if a real need appears, by extending the switch.

@@ -24,11 +24,38 @@
 
 final class CipherStreamWorker extends StreamTask
 {
+	/**
+	 * Digest used for signatures when the caller does not choose one.
+	 */
+	static final int DEFAULT_HASH_ALGORITHM = HashAlgorithmTags.SHA512;
+
 	private final PGPSignatureGenerator engine;
 
+	private final int hashAlgorithm;
+
+	/**
+	 * Creates a worker that signs with the default digest.
+	 */
 	CipherStreamWorker(final CryptoConfig config, final CipherFactory factory, final InputStream in, final OutputStream out, final PGPPrivateKey privateKey, final PGPPublicKey publicKey) throws CryptoVaultException
 	{
+		this(config, factory, in, out, privateKey, publicKey, DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Creates a worker that signs with the given digest.
+	 *
+	 * @param hashAlgorithm one of SHA224, SHA256, SHA384 or SHA512 from {@link HashAlgorithmTags}.
+	 * @throws CryptoVaultException if the digest is not supported or the engine cannot be initialised.
+	 */
+	CipherStreamWorker(final CryptoConfig config, final CipherFactory factory, final InputStream in, final OutputStream out, final PGPPrivateKey privateKey, final PGPPublicKey publicKey, final int hashAlgorithm) throws CryptoVaultException
+	{
 		super(factory, in, out);
+		if (!isSupportedHashAlgorithm(hashAlgorithm))
+		{
+			final IllegalArgumentException e = new IllegalArgumentException("Unsupported signature hash algorithm: " + hashAlgorithm);
+			throw new CryptoVaultException(e, MessageCatalog.generalError(e.getMessage()));
+		}
+		this.hashAlgorithm = hashAlgorithm;
 		this.engine = new PGPSignatureGenerator(this.createSignerBuilder(config, publicKey));
 		try
 		{
@@ -47,13 +74,30 @@
 		}
 	}
 
+	private static boolean isSupportedHashAlgorithm(final int hashAlgorithm)
+	{
+		switch (hashAlgorithm)
+		{
+			case HashAlgorithmTags.SHA224:
+			case HashAlgorithmTags.SHA256:
+			case HashAlgorithmTags.SHA384:
+			case HashAlgorithmTags.SHA512:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the content signer for the key's algorithm and this worker's digest.
+	 */
 	private final PGPContentSignerBuilder createSignerBuilder(final CryptoConfig config, final PGPPublicKey publicKey)
 	{
 		PGPContentSignerBuilder builder = null;
 		
 		if (config.isJceEnabled())
 		{
-			final JcaPGPContentSignerBuilder jcaBuilder = new JcaPGPContentSignerBuilder(publicKey.getAlgorithm(), HashAlgorithmTags.SHA512);
+			final JcaPGPContentSignerBuilder jcaBuilder = new JcaPGPContentSignerBuilder(publicKey.getAlgorithm(), this.hashAlgorithm);
 			builder = jcaBuilder;
 			if (config.getJceProviderName() != null)
 			{
@@ -62,7 +106,7 @@
 		}
 		else
 		{
-			builder = new BcPGPContentSignerBuilder(publicKey.getAlgorithm(), HashAlgorithmTags.SHA512);
+			builder = new BcPGPContentSignerBuilder(publicKey.getAlgorithm(), this.hashAlgorithm);
 		}
 		
 		return builder;
@@ -77,6 +121,16 @@
 	public final PGPSignatureGenerator getEngine()
 	{
 		return this.engine;
+	}
+
+	/**
+	 * The digest the signature engine was built with.
+	 *
+	 * @return a tag from {@link HashAlgorithmTags}.
+	 */
+	public final int getHashAlgorithm()
+	{
+		return this.hashAlgorithm;
 	}
 
 	@Override
